The lock pattern view offers three display modes, but Animate looks exactly like Correct: the finished pattern in still blue, which does not show the order in which the dots were joined. Nor can a screen give the view a pattern to show; only a finger can put one there.

Animate should play the pattern back from its first dot, line by line, over and over until the mode changes or the user touches the grid. Screens should be able to supply the pattern and the mode themselves. Correct, Wrong and ordinary drawing by finger should stay as they are.

DisplayMode has three values, and its own comment admits that two of them are the same: Wrong is red, while Correct and Animate share one blue. In onDraw the mode is consulted once, to choose the colour. Whoever picks Animate expects movement and gets a still picture, so the constant promises something the view does not do.

The still picture also loses information. A pattern is an ordered list, but once it is drawn, a path through (0,0), (1,1), (2,2) looks identical to the one through (2,2), (1,1), (0,0). Both light the same three dots and draw the same two lines. Order is what makes one pattern differ from another here, so a playback is the natural meaning for Animate, and I give it that meaning without adding a fourth mode.

A playback is of little use if only a finger can fill the list. The setters around setDisplayMode change the colour or empty the pattern; none of them puts cells in. LockActivity already turns a recorded string into a list of cells, so the type to accept is clear. I add a public setPattern taking a mode and a List of Cell, and it stores the pattern and then goes through setDisplayMode, so there is one path that begins a replay.

The pattern field is documented as free of duplicates and therefore never above nine cells. A list from outside could break that, and it matters for drawing, because looking up a dot by its index only makes sense if it occurs once. So setPattern skips a cell it already holds, keeping the first occurrence. It does not call the listener, since the listener is there for what the user draws.

For the movement I consider a ValueAnimator or a posted Runnable that advances a counter. Either needs to be started, cancelled and kept in step with every place that clears the pattern or changes the mode. Working out the state from the clock inside onDraw is simpler: each frame computes how far the replay has come and requests the next frame. When the mode is no longer Animate, the next frame does not request another and the loop ends by itself. At most one already requested redraw remains, and it merely paints the current state again.

The state is a single float, the position along the pattern. Its whole part is the index of the last dot reached, and its fraction is how far the line has grown towards the following dot. In every other case the position is pattern.size() - 1, so the number of joined dots is the full size, and an empty pattern gives -1 and hence zero joined dots. The dot loop and the line loop then only have to compare against that number, and Correct and Wrong draw what they draw now.

Take the cells (0,0), (1,1), (2,2) in Animate. Under the present lines every frame shows three blue dots and two full lines, whatever the time. With a step of 500 ms and a final pause of 1000 ms, the loop lasts 2000 ms. At 0 ms the position is 0, so one dot is blue and there is no line. At 750 ms it is 1.5: two dots are blue, the first line is whole, and a second line reaches halfway from (1,1) to (2,2). From 1000 ms the whole pattern stands still, and at 2000 ms it starts again.

A pattern of all nine dots takes eight steps plus the pause, 5000 ms in total, which I think is still comfortable to watch. A pattern of one dot has no line to grow, so I do not treat it as a replay at all; it shows one blue dot exactly as Correct does and asks for no frames. During the pause nothing changes on screen, so the view asks for a single delayed redraw at the end of it and does not repaint at the display rate.

The start time needs care. A screen probably sets the mode while it is being created, well before anything is visible, and a clock started there would have used up the first steps by the first frame. I therefore leave the start unset and let the first replayed frame fill it in. A change of window visibility unsets it again, so a user coming back to the screen sees the pattern from its first dot. Hiding only the view itself does not reset it; the replay may then resume partway, which I accept.

Touch has to win over a replay. ACTION_DOWN calls clearPattern, which puts the mode back to Correct, so the replay and the pattern it showed both vanish when a finger lands, and a fresh pattern begins. A screen that wants an undisturbed replay can turn input off, as LockSetupActivity already does with disableInput. While a finger is drawing, onDraw never replays, even if Animate is set midway, because hiding part of what the user has just joined would be confusing. The start is still unset in that case, so the replay begins at the first dot after release.

The reverse case is less obvious: setPattern called while a finger is down. If the rest of that gesture were handled as usual, a move could append cells to the supplied pattern, and the release could report it to the listener as if the user had drawn it. So setPattern ends the gesture by clearing the drawing flag, and onTouchEvent swallows everything except ACTION_DOWN while that flag is false. An ordinary gesture sets the flag on its first event, so its moves and its release are handled as before.

One corner I leave alone. A listener that calls setPattern from within a completion callback changes the list that any callback after it in the same release would be given. Clearing the pattern from a callback probably has the same kind of effect already, and freezing the list could alter what existing screens receive, so I do not touch it; a screen can do its work in the last callback.

As for existing callers, the two lock activities set the mode to Wrong, and that branch keeps its colour and its full set of dots and lines. No signature changes and the string form of a pattern is untouched. The one visible difference is for code that passes Animate today, and that is precisely the difference wanted. Several comments would become false, namely the one on the enum, the one on the drawing flag and the sentence in the file header saying that the mode only picks the colour, so they are brought up to date too.

A test should control the clock and record the canvas calls. For the three-cell example it should expect one blue dot at the first frame, two dots and a half-length second line after 750 ms, everything at 1000 ms, and one dot again at 2000 ms. It should also check that Correct and Wrong draw all dots at once, that a duplicate in the supplied list is dropped, that a new touch ends the replay, and that a pattern set in mid-gesture is neither extended by further moves nor reported on release.

@@ -2,8 +2,10 @@
  * Shows nine dots in a square centred in the view and turns a touch gesture into an ordered list
  * of distinct cells. Each step is reported to an OnPatternListener with a copy of that list.
  * Geometry is recomputed from the current size on every call, so hit testing and drawing agree
- * after a resize. The display mode only picks the colour of joined dots and lines. patternToString
- * and stringToPattern convert between a cell list and a string of the digits row * 3 + column.
+ * after a resize. The display mode picks the colour of joined dots and lines, and Animate also
+ * replays the pattern in a loop. The replay has no timer of its own: each drawn frame works out its
+ * state from the clock and asks for the next frame. patternToString and stringToPattern convert
+ * between a cell list and a string of the digits row * 3 + column.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,9 @@
 public class LockPatternView extends View {
 
     /**
-     * Wrong draws red; Correct and Animate both draw the same blue.
+     * Wrong draws red; Correct and Animate draw the same blue. Correct and Wrong show the whole
+     * pattern at once, while Animate replays it from the first dot, line by line, and starts over
+     * after a pause. A pattern of fewer than two dots has nothing to replay and stands still.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -101,7 +106,21 @@
     }
 
     /**
-     * Ordered as touched and free of duplicates, so it never holds more than nine cells.
+     * How long a replay takes to draw the line from one dot to the next.
+     */
+    private static final long REPLAY_STEP_MS = 500;
+    /**
+     * How long a replay shows the finished pattern before it starts over. Example: three dots take
+     * two steps of 500 and this pause of 1000, so the loop lasts 2000.
+     */
+    private static final long REPLAY_HOLD_MS = 1000;
+    /**
+     * Value of replayStart until the first frame of a replay is drawn.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Ordered as touched or as set, and free of duplicates, so it never holds more than nine cells.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,12 +128,17 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     /**
-     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; only then is the line to the finger
-     * drawn.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, or until setPattern ends the gesture
+     * early; only then is the line to the finger drawn.
      */
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /**
+     * Uptime of the first frame of the running replay. It is taken when that frame is drawn, so
+     * time spent before the view is on screen does not eat into the replay.
+     */
+    private long replayStart = NOT_STARTED;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -155,13 +179,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given cells in the given mode in place of the current pattern. A cell that occurs
+     * again is skipped, as it is when drawn by finger. The listener is not called, because it
+     * reports only what the user draws. A gesture in progress ends here: the rest of it neither
+     * changes nor reports the pattern set.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        drawing = false;
+        pattern.clear();
+        for (Cell cell : cells) {
+            if (!pattern.contains(cell)) {
+                pattern.add(cell);
+            }
+        }
+        setDisplayMode(mode);
+    }
+
+    /**
+     * Applies to the pattern now shown. Animate always begins at the first dot, also when the view
+     * is already replaying; while a finger is drawing, the replay waits until it is lifted.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        replayStart = NOT_STARTED;
         invalidate();
     }
 
     /**
-     * Also resets the display mode, so a Wrong state ends at the next touch.
+     * Also resets the display mode, so a Wrong state or a replay ends at the next touch.
      */
     public void clearPattern() {
         pattern.clear();
@@ -214,6 +260,10 @@
         }
         touchX = event.getX();
         touchY = event.getY();
+        // The gesture was ended by setPattern: its remaining events must not touch that pattern.
+        if (!drawing && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch starts a fresh pattern and drops the previous one.
@@ -271,8 +321,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A user who comes back to the screen sees the replay from its first dot.
+        replayStart = NOT_STARTED;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean replaying = displayMode == DisplayMode.Animate && !drawing && pattern.size() > 1;
+        // Index of the last dot reached; a replay adds the part of the way to the next dot.
+        float position = replaying ? nextReplayPosition() : pattern.size() - 1;
+        // Only this many cells from the start of the pattern are drawn as joined.
+        int joined = (int) position + 1;
         int color = displayMode == DisplayMode.Wrong ? Color.rgb(229, 57, 53) : Color.rgb(30, 136, 229);
         // Dots are an eighth of a cell across in radius and lines half that wide, e.g. 37.5 and
         // 18.75 for cells of 300.
@@ -280,13 +342,14 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(pattern.contains(Cell.of(row, column)) ? color : Color.GRAY);
+                int index = pattern.indexOf(Cell.of(row, column));
+                paint.setColor(index >= 0 && index < joined ? color : Color.GRAY);
                 canvas.drawCircle(centerX(column), centerY(row), radius, paint);
             }
         }
         paint.setColor(color);
         paint.setStrokeWidth(radius / 2);
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < joined; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
@@ -296,5 +359,48 @@
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
         }
+        if (replaying) {
+            drawGrowingLine(canvas, position);
+        }
+    }
+
+    /**
+     * Works out how far the replay has come and asks for the frame after this one. Must be called
+     * only from onDraw and only with at least two cells in the pattern.
+     */
+    private float nextReplayPosition() {
+        long now = SystemClock.uptimeMillis();
+        if (replayStart == NOT_STARTED) {
+            replayStart = now;
+        }
+        int lastIndex = pattern.size() - 1;
+        long growing = lastIndex * REPLAY_STEP_MS;
+        long loop = growing + REPLAY_HOLD_MS;
+        long elapsed = (now - replayStart) % loop;
+        if (elapsed >= growing) {
+            // Nothing moves during the pause, so one redraw at its end is enough.
+            postInvalidateDelayed(loop - elapsed);
+            return lastIndex;
+        }
+        postInvalidateOnAnimation();
+        // Example: 750 into the replay gives 1.5, halfway from the second dot to the third.
+        return (float) elapsed / REPLAY_STEP_MS;
+    }
+
+    /** The unfinished line of a replay, from the last dot reached towards the next one. */
+    private void drawGrowingLine(Canvas canvas, float position) {
+        int reached = (int) position;
+        float part = position - reached;
+        // Exactly on a dot there is no line to draw, and after the last dot there is no next one.
+        if (part == 0) {
+            return;
+        }
+        Cell from = pattern.get(reached);
+        Cell to = pattern.get(reached + 1);
+        float startX = centerX(from.column);
+        float startY = centerY(from.row);
+        float endX = startX + (centerX(to.column) - startX) * part;
+        float endY = startY + (centerY(to.row) - startY) * part;
+        canvas.drawLine(startX, startY, endX, endY, paint);
     }
 }
